When a password reset goes wrong, the log says almost nothing about it. It does not show whether the address was refused before anything was sent, how long Parse took to answer, what kind of failure came back, or whether the user had already left the screen. The log should let a developer follow one reset attempt from the pre-filled field to the return to the previous screen, with failures standing out from normal steps. The typed address must never appear in it. What the user sees and how the screen behaves must stay the same.

The reset flow has several points where it can stop, and today most of them leave no trace. checkIfEmailValid shows a "Format Incorrect" snackbar when the address is refused. resetPassword calls ParseUser.requestPasswordResetInBackground and then shows either an error snackbar or the confirmation popup. None of these paths writes to the log. There is a Log.d call in the handler for the dialog button, but that handler only matters once a request has already succeeded, so it does not help with the attempts that fail.

The information is lost because it only ever reaches the screen. On failure the code goes into the title as "Error ${e.code}" and e.localizedMessage becomes the text, and neither is recorded. A developer who looks at a device log afterwards cannot tell a refused address from a request that Parse rejected. Nor can they tell either of those from a request whose callback has not arrived yet.

I want one line for each step that decides where the attempt goes: the pre-fill in onCreate, the local refusal, the start of the request, its outcome, and the delayed return. The existing message has the form of the method name, two colons and a short text, and it uses TAG. I keep that form, so that all the lines can be filtered together. Normal steps stay at Log.d, while a refused address and a failed request use Log.w, which makes them easy to find.

The first thing to settle is what to say about the address. Writing it out would be the simplest choice, but an email address is personal data and does not belong in a log. What helps with a refusal is its shape, so describeEmail reports the length, the number of at signs, whether a dot follows the first at sign, and whether there is any whitespace. These facts cover the usual typing mistakes, including a stray space that is hard to notice on the screen.

Take the input "user@example", and assume that StringUtils.isEmailValid refuses it, which it probably does because the domain has no dot. Under the present lines the snackbar appears and the log stays empty. Under the new lines the same snackbar appears, and just before it the log receives "checkIfEmailValid() :: address refused, no request sent, length=12, atSigns=1, dotAfterAt=false, whitespace=false". That is enough to see the cause without knowing who typed it.

For the request itself, duration is the most useful missing fact, because a refusal after a fraction of a second and a failure after a long wait point to different causes. I read SystemClock.elapsedRealtime() just before the call and again as the first thing in the callback. System.currentTimeMillis() would also compile, but it follows the wall clock, so a clock correction during the request could give a wrong or even negative duration. The start is logged as well, so a request that never gets an answer shows up as a start without an outcome.

The callback can also arrive after the user has pressed back. In that case the code still goes on to show a snackbar or a popup on an activity that is finishing, which may fail or simply go unnoticed. I do not change that behaviour here, but I put isFinishing into the outcome line so that the situation can be recognised. The value is read before hideLoadingScreen() runs, and the outcome is logged before the snackbar or popup is shown, so a problem in either of those cannot hide what Parse answered.

A failed request needs more than a bare number. describeParseError puts a short name beside the code, using the constants of ParseException, and adds the class name of the underlying cause if there is one. The cause matters for connection problems, where one Parse code can stand for quite different network errors. Codes that have no entry are reported as "unnamed" with the number still beside them, so the list does not have to be complete to be useful.

Passing the exception itself to Log.w would be shorter and would give a stack trace. I decide against it because the trace includes the exception message, and a server message about an unknown address may well quote that address. That would undo the care taken in describeEmail. The snackbar continues to show e.localizedMessage, so the user loses nothing, and the code, name and cause tell a developer what to look for.

As a second example, suppose Parse answers with code 205 and no cause after 340 milliseconds, while the screen is still open. Today the user sees a snackbar titled "Error 205" and the log has nothing. With the new lines the title is the same, and the log has "resetPassword() :: request failed after 340 ms, isFinishing=false, code=205 (email not found), cause=none". If the exception is null instead, the line says that the request was accepted, gives the same timing details, and showPopupConfirm() follows as before.

In onCreate the pre-fill gets an else branch whose only job is to log that no temporary email is set. For the filled case I describe the text read back from editTextEmail, and not AppCore.tempEmail, because the field is what will be checked later. I also log just before the delayed onBackPressed() call, again with isFinishing. If the user leaves during the 250 millisecond delay, the log then shows that the second step back came from this handler.

Nothing changes for callers. PasswordActivity launches this screen by its class alone, and the session test reaches it through the forgot-password button and casts the result to PasswordForgotActivity, so both keep working. The helpers are private and only build strings. A test should check that a refused address produces a warning and no request, that a failure line contains the code and its name, and that no line contains the typed address, even when the exception message quotes it.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.RequestPasswordResetCallback
 import io.jalvibex.proximity.R
@@ -48,6 +50,11 @@
         if (AppCore.tempEmail != null)
         {
             editTextEmail.setText(AppCore.tempEmail)
+            Log.d(TAG, "onCreate() :: email field pre-filled, ${describeEmail(editTextEmail.text.toString())}")
+        }
+        else
+        {
+            Log.d(TAG, "onCreate() :: no temporary email is set, email field not pre-filled")
         }
         
         buttonSendEmail.setOnClickListener(OnButtonSendEmailClickListener())
@@ -87,6 +94,8 @@
         }
         else
         {
+            // Parse is never contacted in this case, so this line is the only trace of the attempt.
+            Log.w(TAG, "checkIfEmailValid() :: address refused, no request sent, ${describeEmail(editTextEmail.text.toString())}")
             SnackBarManager().showErrorTop(this@PasswordForgotActivity, "Format Incorrect", "Please enter a valid email address.")
         }
     }
@@ -102,7 +111,17 @@
         // The loading screen is hidden at the start of the callback, before either branch runs, so
         // it goes away on success and on failure alike.
         showLoadingScreen()
+
+        // The duration tells a quick refusal from a long wait. elapsedRealtime is used because it
+        // does not jump when the clock of the device is corrected.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "resetPassword() :: request started, ${describeEmail(email)}")
+
         ParseUser.requestPasswordResetInBackground(email, RequestPasswordResetCallback { e ->
+
+            // Read before the screen is touched. isFinishing is true when the user has already left
+            // by the time Parse answers.
+            val timing = "after ${SystemClock.elapsedRealtime() - startedAt} ms, isFinishing=$isFinishing"
             
             hideLoadingScreen()
             
@@ -110,10 +129,12 @@
             // snackbar title, for example "Error 205".
             if (e != null)
             {
+                Log.w(TAG, "resetPassword() :: request failed $timing, ${describeParseError(e)}")
                 SnackBarManager().showErrorTop(this@PasswordForgotActivity, "Error ${e.code}", e.localizedMessage)
             }
             else
             {
+                Log.d(TAG, "resetPassword() :: request accepted $timing")
                 showPopupConfirm()
             }
         })
@@ -125,7 +146,44 @@
     {
         Log.d(TAG, "buttonActionCustomDialogDidClick() :: button custom dialog clicked")
         Handler().postDelayed({
+            Log.d(TAG, "buttonActionCustomDialogDidClick() :: going back, isFinishing=$isFinishing")
             onBackPressed()
         }, 250)
     }
+
+    // Describes the shape of an address for the log, which is enough to spot a typing mistake. The
+    // address itself is personal data and must not be logged.
+    private fun describeEmail(email : String) : String
+    {
+        val atSigns = email.count { it == '@' }
+        val hasDotAfterAt = email.substringAfter('@', "").contains('.')
+        val hasWhitespace = email.any { it.isWhitespace() }
+
+        return "length=${email.length}, atSigns=$atSigns, " +
+            "dotAfterAt=$hasDotAfterAt, whitespace=$hasWhitespace"
+    }
+
+    // Describes a failed request for the log. The exception message is left out on purpose, and so
+    // is the stack trace that contains it, because the message may quote the address.
+    private fun describeParseError(e : ParseException) : String
+    {
+        // Only the codes that are likely for a password reset have a name here. The number is
+        // always logged too, so any other code can still be looked up.
+        val name = when (e.code)
+        {
+            ParseException.OTHER_CAUSE -> "other cause"
+            ParseException.INTERNAL_SERVER_ERROR -> "internal server error"
+            ParseException.CONNECTION_FAILED -> "connection failed"
+            ParseException.TIMEOUT -> "timeout"
+            ParseException.INVALID_EMAIL_ADDRESS -> "invalid email address"
+            ParseException.EMAIL_MISSING -> "email missing"
+            ParseException.EMAIL_NOT_FOUND -> "email not found"
+            else -> "unnamed"
+        }
+
+        // For connection problems the class of the cause says more than the Parse code.
+        val cause = e.cause?.javaClass?.simpleName ?: "none"
+
+        return "code=${e.code} ($name), cause=$cause"
+    }
 }
